The attachment code in the reply and report-issue view model carries the same accounting twice. Files picked with a real path and files read through their URI each have their own copy of the 20 MB comparison, the running total update, the list update and the size alert, so a later correction can easily reach only one of them. The two file name checks are also wordier than the conditions they express. Keep that accounting in one place and simplify the checks, with the same files accepted and refused and the same alerts as today.

The two ways of attaching a file end in the same piece of work. Each builds an AttachmentFileData, compares totalFileSize plus the new size with 20971520L, and then either raises the total and puts the item in the list or shows the MAX_FILE_SIZE alert. The only real difference between the two tails is where the size comes from: pickedFile.length() in one, the size of byteArray in the other.

That repetition matters because the total and the list have to move together. If someone changes the limit, or turns the strict comparison into an inclusive one, in only one of the tails, then the same file is accepted or refused depending on whether it arrives with a real path. Nothing in the code would point out the mismatch. Today the two copies agree, so this is a maintenance weakness and not a wrong result.

The path version also asks the disk for the length several times: once for the AttachmentFileData, once for the comparison and once for the addition to totalFileSize. In ordinary use these calls return the same number. Still, the size stored on the item is the one the comment on totalFileSize says is taken off again on removal, so it is cleaner if the size that is stored, compared and added is a single value.

I want one private function, appendAttachment, that takes a finished AttachmentFileData and does everything from the comparison onwards. It reads attachment.fileSize, so it needs no separate size argument and a caller cannot pass a size that disagrees with the item. Each route is then left with what is truly its own, namely how it obtains the name, the URI and the size.

The obvious alternative is to fold both routes into one function with an optional path. I decide against it because the routes are not alike before the tail. The URI route runs its double-extension check after it has a non-null URI and has read the bytes, while the path route settles that check before it looks at fileUri at all. Merging them would either need branches for those differences or quietly change when an alert appears. Sharing only the tail keeps each order as it is.

A concrete case for the path route: 15 MB is already attached, so totalFileSize is 15728640, and a 6 MB file of 6291456 bytes arrives. The present comparison sees 22020096 against 20971520L, finds it false and shows the MAX_FILE_SIZE alert. With appendAttachment the sum is built from attachment.fileSize, which is the same 6291456, so the outcome is the same alert, with the total and the list untouched.

The boundary deserves the same care. With 15728640 already counted and a file of 5242880 bytes, the sum is exactly 20971520, and the strict comparison refuses it both before and after. One byte less gives 20971519, which is accepted, and the total becomes 20971519. For the URI route the byte count is an Int that is widened with toLong() when the item is built, so adding the stored value gives the same sum as adding byteArray.size does now.

Inside the shared function I build the new list with the plus operator instead of making a mutable copy and calling add. It still reads viewState.value.attachmentList before setState, still puts the item at the end and still hands setState a fresh list, so the existing list is not modified. It is simply shorter. The total is raised just before that, in the order both tails use at present.

The two name checks can lose their ceremony as well, since they answer the same question for both routes. checkFileType first tests that the extension is not empty and then compares it with five strings one after another. Membership in a set of those five strings covers both steps, because the empty string is not one of them. For "pdf" the answer is true in either form, and for an empty extension it is false in either form. Matching stays exact, so whatever getFileExtension returns for upper-case names is treated as before.

checkDoubleExtension turns a comparison into a Boolean by hand, with a branch for true and another return for false. Returning the comparison directly says the same thing. The name "scan.pdf.jpg" splits into 3 parts, and 3 > 2 gives true; "photo.jpg" splits into 2 parts and gives false. I keep the rule itself, including its rejection of names such as "my.photo.jpg", because loosening it would be a change in behaviour and not a simplification.

The comment on totalFileSize says that both add paths raise the value and compare it with the limit. That stops being accurate once one function does it, so the comment has to name appendAttachment as the place that raises and compares, and keep what it says about removal. The explanation of the strict comparison moves along with the comparison. In the URI route I keep a short remark that the size is the count of bytes read, since that is the part specific to it. Callers should notice nothing: the navigation code obtains the view model and the generated factory passes app, sessionManager and ticketRepo, and none of that is affected because the new function is private.

A test should drive both routes through the same table of sizes: a file well under the limit, one that brings the total to 20971519, one that lands exactly on 20971520, and one beyond it. For each it should check the attachment list, and for the refusals also that the size alert is shown. Since totalFileSize is private, attaching a further small file after a refusal is a good way to show that the refused size is not counted. A few names with no extension, one supported extension and two dots would pin the name checks. The URI route probably needs a stubbed content source for its bytes, which still has to be checked against how the module's tests are set up.

@@ -43,9 +43,9 @@
 ) {
 
     /**
-     * Combined byte size of the attached files, kept outside the view state; the add paths raise
-     * it by each accepted file's size, the remove path lowers it by the removed item's fileSize,
-     * and both add paths compare it with the 20 MB limit.
+     * Combined byte size of the attached files, kept outside the view state; appendAttachment
+     * raises it by each accepted file's fileSize and compares it with the 20 MB limit, and the
+     * remove path lowers it by the removed item's fileSize.
      */
     private var totalFileSize = 0L
 
@@ -201,26 +201,9 @@
             return
         }
         fileUri?.let { file ->
-            val attachmentFileData = AttachmentFileData(
-                realPath,
-                fileName,
-                file,
-                pickedFile.length()
-            )
-            // Combined attachment size must stay below 20 MB
-            if (totalFileSize + pickedFile.length() < 20971520L) {
-                // The comparison is strict, so a file that brings the total to exactly 20 MB is
-                // refused; for example, 15 MB already attached plus a 6 MB file shows the size
-                // alert.
-                totalFileSize += pickedFile.length()
-                val attachmentLists = viewState.value.attachmentList.toMutableList()
-                attachmentLists.add(attachmentFileData)
-                setState {
-                    copy(attachmentList = attachmentLists)
-                }
-            } else {
-                showAlert(MyTicketConstants.ERROR_TYPE.MAX_FILE_SIZE)
-            }
+            appendAttachment(
+                AttachmentFileData(realPath, fileName, file, pickedFile.length())
+            )
         }
     }
 
@@ -262,6 +245,26 @@
     }
 
     /**
+     * Last step of both add paths: puts the attachment in the list and counts its fileSize in
+     * totalFileSize, or shows the size alert and leaves both as they are.
+     */
+    private fun appendAttachment(attachment: AttachmentFileData) {
+        // Combined attachment size must stay below 20 MB
+        if (totalFileSize + attachment.fileSize < 20971520L) {
+            // The comparison is strict, so a file that brings the total to exactly 20 MB is
+            // refused; for example, 15 MB already attached plus a 6 MB file shows the size
+            // alert.
+            totalFileSize += attachment.fileSize
+            val attachmentLists = viewState.value.attachmentList + attachment
+            setState {
+                copy(attachmentList = attachmentLists)
+            }
+        } else {
+            showAlert(MyTicketConstants.ERROR_TYPE.MAX_FILE_SIZE)
+        }
+    }
+
+    /**
      * The whole content behind the URI is loaded into memory only to measure its size, and the
      * double-extension check runs after that read. If the URI is null the call does nothing.
      */
@@ -276,26 +279,10 @@
                 showAlert(MyTicketConstants.ERROR_TYPE.INVALID_FILE_TYPE)
                 return
             }
-            val attachmentFileData = AttachmentFileData(
-                "",
-                fileName,
-                it,
-                byteArray.size.toLong()
-            )
-            // This uses the same strict 20 MB limit as the file-path route, but here the size is
-            // the count of bytes read from the URI.
-            if (totalFileSize + byteArray.size <
-                20971520L
-            ) {
-                totalFileSize += byteArray.size
-                val attachmentLists = viewState.value.attachmentList.toMutableList()
-                attachmentLists.add(attachmentFileData)
-                setState {
-                    copy(attachmentList = attachmentLists)
-                }
-            } else {
-                showAlert(MyTicketConstants.ERROR_TYPE.MAX_FILE_SIZE)
-            }
+            // Here the size is the count of bytes read from the URI.
+            appendAttachment(
+                AttachmentFileData("", fileName, it, byteArray.size.toLong())
+            )
         }
     }
 
@@ -306,10 +293,7 @@
      */
     private fun checkFileType(path: String): Boolean {
         val extension = ImagePathUtil.getFileExtension(path)
-        if (extension.isNotEmpty()) {
-            return (extension == "jpg" || extension == "jpeg" || extension == "png" || extension == "pdf" || extension == "mp4")
-        }
-        return false
+        return extension in setOf("jpg", "jpeg", "png", "pdf", "mp4")
     }
 
     /**
@@ -317,11 +301,7 @@
      * parts and is rejected, and so is "my.photo.jpg", while "photo.jpg" gives 2 parts and passes.
      */
     private fun checkDoubleExtension(fileName: String): Boolean {
-        val fileNameArray = fileName.split(".")
-        if (fileNameArray.size > 2) {
-            return true
-        }
-        return false
+        return fileName.split(".").size > 2
     }
 
     private fun reportIssueApi() {
